When a map is panned quickly, tile requests pile up without bound. The loader always takes the newest one first, so the oldest requests, often for areas already off screen, wait longest and still get loaded in the end. Let the owner of a tile provider optionally limit how many requests may wait. When a new request exceeds the limit, the oldest waiting ones should be given up and reported to the listener as failed, from a loader thread. Requests already being loaded must be neither counted nor dropped. Without a limit, nothing changes.

Today addTile puts the request into pendingTiles under the lock and does nothing else to that set. No check on its size exists there, so the number of waiting requests is bounded only by how fast the loaders finish compared with how fast the map asks. A long fling across a map at high zoom can ask for far more tiles than a small pool can fetch.

The order of service makes this worse. The scan in run keeps overwriting its candidate, so it ends on the last pending request that is not loading. That is sensible for a map, since the newest request is the likeliest to be on screen. It also means the oldest requests are served only when everything newer is done, at which point the work on them is probably wasted. If something has to give way, it should therefore be the front of the insertion order.

I want the limit to be opt-in. Zero means no limit and is the value a provider starts with, so existing providers, including the ones the map view hands a tile source to, keep their present queueing. A negative value makes no sense and gets an IllegalArgumentException. I prefer a setter to another constructor parameter because the subclasses already pass their arguments through the existing constructor, and the limit is something an owner may want to tune later.

What counts against the limit needs care. pendingTiles holds both waiting and claimed requests, because a claimed tile stays there until its load is over. Comparing the limit with pendingTiles.size() would let the tiles in progress eat into the allowance, and could remove a request that a loader is working on. So I count only requests that are absent from loadingTiles, and the removal pass skips the claimed ones in the same way. Both passes run inside the pendingTiles lock that addTile already takes, so no loader can claim a request while it is being dropped.

Take a limit of 2 with A, B and C added before any loader scans. At present all three stay pending and are loaded in the order C, B, A. With the limit, adding C brings the waiting count to 3, the excess is 1, and A leaves the set. The loader then reports A as failed and goes on to C and B. Now take A, B, C and D pending with B already claimed and the same limit. Three are waiting, so one is excess: A goes, B is left alone, and C and D remain.

A dropped request must not vanish silently, because the listener would go on expecting an answer. Calling onTileFailed directly from addTile is the shortest route, but it would run the listener on the caller's thread, probably the drawing thread, and a listener that asks for the tile again would recurse through addTile. Instead I put dropped requests in a small concurrent queue, and the loaders drain it at the top of each pass before they scan. Every addTile call submits a loader task after the trimming, so there is normally a task on its way to do the reporting, and a loader that is already busy may get there first.

There is one awkward interleaving. A request can be dropped and then asked for again before any loader has reported it. Left alone, the listener would hear of a failure for a tile that is waiting once more. Taking the request out of the dropped queue when it is added again avoids that in the usual case. If a loader has already polled it, the listener gets the failure first and the new result later, which is an accurate account of two separate requests.

Adding a request that is already waiting does not move it to the back, since a LinkedHashSet keeps the original position on re-insertion. I leave that as it is, because changing it would alter the loading order even for providers without a limit. A new limit takes effect at the next addTile call and not inside the setter, which keeps the setter free of any need to start a loader task for the reports.

The comment on addTile says that extra tasks find nothing to claim and end at once. That stops being quite true, as such a task may first have dropped requests to report, so the wording has to follow. The class comment should mention the limit too.

Tests should pin down that with no limit every request stays pending, that a limit of 2 drops A from A, B, C and reports exactly one failure for it, that a claimed request is neither counted nor dropped, and that a negative limit is refused. One more should check that the failure arrives on a loader thread and not on the thread calling addTile. How the real listener treats a failure from a cache provider still has to be checked before anyone sets a limit there, since it may respond by trying another provider.

@@ -4,7 +4,8 @@
  * requests that are not yet in loadingTiles, loads them, removes them from both sets and then
  * tells the listener the result, until nothing is left to claim. Zoom limits come from the tile
  * source or, when there is none, from MainConfig settings; subclasses supply the loader runnable
- * and loadTile.
+ * and loadTile. An optional limit caps how many requests may wait; the oldest waiting ones beyond
+ * it are dropped and reported to the listener as failed.
  */
 package talnolor;
 
@@ -34,6 +35,14 @@
      * happen outside the pendingTiles lock.
      */
     public final ConcurrentLinkedQueue<TileRequest> loadingTiles;
+    /**
+     * Holds requests dropped because of the limit until a loader reports them as failed.
+     */
+    private final ConcurrentLinkedQueue<TileRequest> droppedTiles;
+    /**
+     * The most requests that may wait without being claimed; 0 means no limit.
+     */
+    private volatile int maxWaitingTiles;
     public final Context context;
     public final int threadCount;
     public final TileListener listener;
@@ -53,6 +62,7 @@
     public TileProvider(Context context, int numLoadingThreads, TileListener listener, BitmapTileLoader tileSource) {
         executor = Executors.newFixedThreadPool(numLoadingThreads, new LoaderThreadFactory());
         loadingTiles = new ConcurrentLinkedQueue<>();
+        droppedTiles = new ConcurrentLinkedQueue<>();
         this.context = context;
         this.threadCount = numLoadingThreads;
         this.listener = listener;
@@ -75,12 +85,53 @@
 
 
     /**
+     * Limits how many requests may wait for a loader; 0 removes the limit. Requests that are being
+     * loaded do not count. A new limit takes effect with the next call of addTile.
+     */
+    public final void setMaxWaitingTiles(int maxWaitingTiles) {
+        if (maxWaitingTiles < 0) {
+            throw new IllegalArgumentException("the waiting tile limit can not be negative");
+        }
+        this.maxWaitingTiles = maxWaitingTiles;
+    }
+
+    /**
+     * Moves the oldest waiting requests beyond the limit to droppedTiles; the caller must hold the
+     * pendingTiles lock.
+     */
+    private void dropExcessTiles() {
+        int limit = maxWaitingTiles;
+        if (limit == 0) {
+            return;
+        }
+        int excess = -limit;
+        for (TileRequest request : pendingTiles) {
+            if (!loadingTiles.contains(request)) {
+                excess++;
+            }
+        }
+        // Insertion order puts the oldest requests first, and those would be loaded last anyway.
+        Iterator<TileRequest> it = pendingTiles.iterator();
+        while (excess > 0 && it.hasNext()) {
+            TileRequest request = it.next();
+            if (!loadingTiles.contains(request)) {
+                it.remove();
+                droppedTiles.add(request);
+                excess--;
+            }
+        }
+    }
+
+    /**
      * Each call submits another loader task even when the request is already pending; extra tasks
-     * find nothing to claim and end at once.
+     * find nothing to claim and end once they have reported any dropped requests.
      */
     public final void addTile(TileRequest request) {
         synchronized (pendingTiles) {
             pendingTiles.add(request);
+            // A request that is wanted again must not be reported for its earlier drop.
+            droppedTiles.remove(request);
+            dropExcessTiles();
         }
         try {
             if (executor == null) {
@@ -148,6 +199,13 @@
         public final void run() {
             nextTile:
             while (true) {
+                // Dropped requests are reported here, outside the lock and on a loader thread, so
+                // addTile never calls the listener itself.
+                TileRequest dropped;
+                while ((dropped = droppedTiles.poll()) != null) {
+                    listener.onTileFailed(dropped, TileProvider.this);
+                }
+
                 TileRequest tile = null;
                 synchronized (pendingTiles) {
                     // The scan keeps overwriting tile, so it ends with the last pending request
